The background player ignores audio focus. When a call comes in, another app starts playing, or navigation speaks a direction, our track keeps going at full volume underneath, and a user who pauses another player may find ours still playing. The service should act like a proper media app. It should pause during a short interruption and resume afterwards. It should lower its volume when another app only needs to duck it. It should stop competing when another player takes over for good, and give focus back when playback stops. A pause by the user must never be undone automatically.

Today the service creates a MediaPlayer per track, sets the stream type to STREAM_MUSIC, and starts it in onPrepared. A paused track also starts again directly in play(). Nothing ever talks to the AudioManager beyond the stream type constant. The system has no idea this service is a music player competing for the speaker, so it never tells us when someone else needs it. We also never tell the system when we are finished. The result is that two audio sources overlap, and a ringing phone is drowned out by a podcast.

The fix is for the service itself to be the focus listener. It already implements the three MediaPlayer listener interfaces and passes `this` to the player, so adding AudioManager.OnAudioFocusChangeListener to the same class follows the existing pattern. AudioManager is already imported. I fetch it once in onCreate through getSystemService(AUDIO_SERVICE), next to where the other system service is used. I use the requestAudioFocus(listener, streamType, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is the older API, but it matches the file, which already uses setAudioStreamType rather than audio attributes, and it works on every API level the code branches on.

The question is where to ask for focus. I ask at the two places where the player actually starts. The first is onPrepared, for a freshly loaded track. The second is the resume branch in play(), for a paused track that is still prepared. I do not ask in prepare(). Asking there would take focus away from another app for the whole time a stream buffers, possibly for a track that then fails to open. If the request is denied, for example because a call is in progress, onPrepared does not start the player. It sets the state to Paused instead. The track stays prepared, the notification shows its Play button, and a later PLAY goes through the resume branch, which asks again. In the resume branch a denied request simply returns, leaving the state as it was. There is no string resource for a focus error, and a silent refusal during a call is what other players do.

Giving focus back belongs with stopping. All the ways playback ends settle on setState(PlaybackState.Stopped), and setState already uses that state to take the notification out of the foreground. Abandoning focus at the end of setState when the new state is Stopped covers the user's STOP, an error, a track that cannot be opened and the end of the list with one line. onDestroy also abandons focus, so a service torn down mid-playback does not leave its listener on the focus stack. I deliberately do not abandon in releasePlayer. That method runs between every two tracks inside prepare(). Dropping and re-requesting focus there would let another app briefly resume at each track change.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 on both channels. On AUDIOFOCUS_LOSS_TRANSIENT a playing track is paused through the normal pause() path. That path broadcasts STATE_CHANGED, updates the notification and records the cache progress, exactly as a user pause does. It also notes that the pause came from the interruption. On AUDIOFOCUS_GAIN the volume goes back to full, and a track paused by the interruption starts again, provided it is still Paused and prepared. On AUDIOFOCUS_LOSS another player has taken over for good. The track is paused, the volume is restored, and focus is abandoned without any plan to resume, since no GAIN will come for a listener that left the stack.

The flag that remembers "paused by an interruption" is the delicate part. It must not outlive a user decision. I clear it at the top of pause(), so every pause starts by cancelling any pending automatic resume. That includes a PAUSE intent arriving while already paused, which pause() otherwise ignores. The transient-loss handler sets the flag only after its own call to pause() returns. So a user who taps Pause on a screen during a call stays paused once the call ends. The abandon helper clears the flag too, so a stop followed by a late GAIN does nothing.

Ducking has a similar lifetime issue. prepare() creates a new MediaPlayer for each track, and a new player always starts at full volume. If the next track begins while navigation is still ducking us, it would blast out. So the ducked state lives in a field. onPrepared sets the player's volume from it before starting, and the GAIN and LOSS cases reset it. I only call setVolume on a prepared player, using the existing prepared flag. That way I never touch a player that is still preparing or already released, and onPrepared picks the value up when preparation finishes.

A concrete run under the present lines: a track is Playing, and a call arrives. The phone app takes transient focus, we are never told, and the track keeps Playing at volume 1.0 through the ringtone and the call. With the new lines, the same call delivers AUDIOFOCUS_LOSS_TRANSIENT. The state becomes Paused, and a STATE_CHANGED broadcast carrying "Paused" goes out. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set and the player is prepared, so the state returns to Playing and a second broadcast carries "Playing".

A second example is navigation speaking a direction while a cached file plays. Today nothing changes. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2 and the state stays Playing, so receivers see no state change. Then AUDIOFOCUS_GAIN sets the volume back to 1.0. If the track happens to complete while ducked, onCompletion prepares the next one, and onPrepared applies 0.2 to it before start.

One edge case is a permanent loss while a track is still Preparing. pause() ignores Preparing, and I let it. When onPrepared runs it asks for focus again. Because the user explicitly asked for that track moments before, taking focus back is acceptable. If the request is denied, the track waits in Paused. Another edge case is a NEXT during an interruption. The new track prepares, its focus request is denied, and it waits in Paused. The flag from the earlier transient loss is still set, so when the interruption ends, the new track starts. That fits, because the user was clearly asking for playback.

Nothing that callers use changes shape. The public getters, the action strings, the broadcast names and extras, and the PlaybackState names are untouched. Receivers that rebuild the state with PlaybackState.valueOf keep working. They simply see Paused and Playing transitions they did not see before. isPaused() and getState() report those transitions truthfully, so screens that show a Play button for Paused behave correctly during a call without any change on their side.

I also considered listening for ACTION_AUDIO_BECOMING_NOISY so that unplugging headphones pauses playback. That is a separate receiver with its own lifecycle, and it is worth doing next. It is not needed to make the service share the speaker correctly, so I leave it out here. I also keep the class comment honest by mentioning that focus is held while playing and released on stop.

A test should pin down several things. First, a denied request in onPrepared leaves the state Paused and the player not started. Second, a transient loss followed by a gain goes Playing, Paused, Playing. Third, a user PAUSE between that loss and gain keeps the track Paused after the gain. Fourth, a duck followed by a new track prepares that track at 0.2. Fifth, STOP results in abandonAudioFocus on the AudioManager, while moving between tracks does not.

@@ -30,10 +30,12 @@
 /**
  * Plays a playlist's tracks with a MediaPlayer in the background and tells the screens what it
  * does through local broadcasts. It runs in the foreground, with a notification, while a track is
- * loaded.
+ * loaded. It asks for audio focus before a track starts, pauses or lowers its volume while other
+ * audio needs the speaker, and gives focus back when playback stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * setState copies the state into Playlist.state and sends it by name in EXTRA_STATE, so
@@ -95,6 +97,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    /** Volume used while another app plays over this one with ours lowered. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True when a short focus loss paused playback, so the focus coming back resumes it. Every
+     * pause() and every stop clears it, so a pause by the user is never undone.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app; onPrepared applies it to each new player. */
+    private boolean ducked;
     /**
      * prepare replaces this with a fresh MediaPlayer for each track. onPrepared and onCompletion
      * ignore callbacks from any other instance by comparing against this field.
@@ -139,11 +151,13 @@
         // The static playlist callbacks reach the service through this field. onDestroy clears it,
         // so later calls do nothing.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -373,6 +387,10 @@
         // Anything else reloads the track, so a PLAY on the playing track restarts it.
         if (state == PlaybackState.Paused && prepared && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
+            // Without audio focus, for example during a call, the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -469,6 +487,14 @@
         }
         // startPosition is reset so the offset applies to this track only.
         startPosition = 0;
+        // A new player starts at full volume, so a duck that is still going on is applied here.
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        // Without audio focus the prepared track waits in Paused; a PLAY then asks for focus again.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -502,6 +528,9 @@
     }
 
     private void pause() {
+        // Any pause, by the user or by a focus loss, cancels a pending resume on focus gain; the
+        // transient loss handler sets it again after this returns.
+        resumeOnFocusGain = false;
         // Any state other than Playing is ignored, including Preparing.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -560,6 +589,63 @@
         // Every state change refreshes the notification, which also moves the service into or out
         // of the foreground.
         updateNotification();
+        // Focus is kept between tracks and given back only once playback has stopped.
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /* Lowers or restores the volume; a player still preparing gets it in onPrepared. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (prepared) {
+            final float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                // Only a track paused by a short loss resumes; a pause by the user has cleared the
+                // flag.
+                if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good, so no gain will follow.
+                setDucked(false);
+                pause();
+                audioManager.abandonAudioFocus(this);
+                break;
+            default:
+                break;
+        }
     }
 
     private void broadcastError(String message) {
